The delivery photo page lets a user take as many photos as they like. The camera tile is always shown, and nothing tells the user how many photos a delivery should have. Some callers need to cap the number of photos per delivery. The page should accept an optional maximum from its caller. While that many photos are shown, no further photo can be started, and the title should show how many are taken out of the allowed total. Callers that pass no maximum must see exactly the behaviour they get today.

The page shows its photos in a grid that setView rebuilds from pathlist every time. It clears the grid, adds one tile per path, then adds imageCame, the camera tile, as the last cell. Tapping that tile is the only way a new photo starts. Because setView adds it unconditionally, the page never runs out of room. The title is set in initView from the "TopTitle" argument and never changes, so the user has no sense of progress or of any limit.

The natural home for a limit is the same place the camera tile is decided: the end of setView. Every change to pathlist already ends in a setView call: the initial copy in initView, a delete through the tag-based icon listener, and a saved photo in onActivityResult. So one check there covers adding, deleting and re-entering the page. When pathlist.size() reaches the maximum, I leave imageCame out of the grid. After a delete drops the size below the maximum, the next rebuild puts the tile back. I put the test in a small isFull helper so the rule reads in one place: a positive maxCount and a size at or above it.

Another option is to keep the tile visible and refuse the tap in listener, perhaps with a toast. That needs a new import and still offers a button that does nothing. Hiding the tile matches how the grid is already rebuilt, and it means manageActivity.takePhoto is simply never reachable when full. Because no shot can start while full, onActivityResult needs no extra guard of its own.

The maximum comes from the arguments like everything else here, read beside DeliveryID in onCreateView with getInt("maxCount", 0). A missing key gives 0, which I treat as "no limit", along with any negative value. The existing caller creates the page with new Sdpz() and fills a bundle. A caller that never passes the key therefore keeps an always-present camera tile.

For the count I promote the title TextView from a local in initView to a field, txttop. I also move the setText out of initView into an updateTitle helper that setView calls after placing the tiles. initView ends with setView, so the title is still set on every view creation. When maxCount is 0 or less, updateTitle passes getArguments().getString("TopTitle") straight to setText, exactly as today, including a null title. Only when a limit is set does it wrap the title with StrUtil.nullToStr and append the count in full-width parentheses.

There are some edge cases. If the "imgs" argument already holds more paths than the maximum, I keep them all: dropping photos the caller handed in would lose data, and back() returns pathlist as it stands. In that case isFull is true, the tile stays hidden, and the title shows something like 5/3 until the user deletes down below the limit. Since the test is size >= maxCount, deleting from 5 to 3 still hides the tile, and only at 2 does it come back. The camera tile is added once in initView before setView runs, but setView's removeAllViews undoes that, so the early add never leaks through when full.

Here is an example with maxCount 3 and two paths in "imgs". Today the grid shows two photos plus the camera tile, and the title is just the TopTitle text. With the new lines the title reads TopTitle（2/3）, and the tile is still there. After one saved photo, setView runs with three paths. Today the tile would reappear. Now it is left out and the title reads （3/3）. Deleting one photo brings back the tile and （2/3）. With no "maxCount" argument, both before and after, the tile is always the last cell and the title is the plain TopTitle.

Two comments become false and need mending: the one on imageCame saying it is re-added after every rebuild, and the one in setView saying the camera tile is always the last cell. A test should pin down that the tile is absent at exactly maxCount paths and present one below it. It should also check that a zero or missing maxCount leaves the tile present and the title unchanged, and that deleting past the limit restores the tile.

@@ -53,9 +53,15 @@
 public class Sdpz extends BaseFragment {
     /**
      * imageCame is the camera tile; it is inflated in initView and re-added as the last cell after
-     * every grid rebuild.
+     * every grid rebuild, unless the photo limit has been reached.
      */
     private View root, imageCame;
+    private TextView txttop;
+    /**
+     * Most photos the page holds, read from the optional "maxCount" argument; 0 or less means no
+     * limit. While pathlist holds this many paths the camera tile is left out of the grid.
+     */
+    private int maxCount;
     /**
      * Paths currently shown, in grid order; setView, the delete icons, onActivityResult and back()
      * all read or change this same list.
@@ -126,6 +132,8 @@
         util6.setWaitAddr(true);
         util6.startLocation();
         DeliveryID = getArguments().getString("DeliveryID");
+        // Optional; callers that do not pass "maxCount" get 0 and keep the unlimited grid.
+        maxCount = getArguments().getInt("maxCount", 0);
         pathlist1 = new ArrayList<>();
         // May be null when no "imgs" argument was given; initView checks for that before copying.
         pathlist1 = getArguments().getStringArrayList("imgs");
@@ -148,8 +156,8 @@
 
     private void initView(View root) {
         setBtnBack(root);
-        TextView txttop = (TextView) root.findViewById(R.id.txtTop);
-        txttop.setText(getArguments().getString("TopTitle"));
+        // The title text is set by setView through updateTitle, so it can show the photo count.
+        txttop = (TextView) root.findViewById(R.id.txtTop);
         gridLayout = (GridLayout) root.findViewById(R.id.pspz_gridlayout);
         imageCame = View.inflate(manageActivity, R.layout.camera, null);
         // This add is undone by setView, which removes all views and re-adds imageCame at the end.
@@ -221,8 +229,30 @@
             });
             gridLayout.addView(view);
         }
-        // Added after the photo tiles, so the camera tile is always the last cell.
-        gridLayout.addView(imageCame);
+        // Added after the photo tiles, so the camera tile is the last cell; once maxCount photos
+        // are shown it is left out, and a delete that drops below the limit brings it back.
+        if (!isFull()) {
+            gridLayout.addView(imageCame);
+        }
+        updateTitle();
+    }
+
+    /**
+     * 是否已达到照片数量上限
+     */
+    private boolean isFull() {
+        return maxCount > 0 && pathlist.size() >= maxCount;
+    }
+
+    /**
+     * 设置标题，有上限时显示已拍数量
+     */
+    private void updateTitle() {
+        String title = getArguments().getString("TopTitle");
+        if (maxCount > 0) {
+            title = StrUtil.nullToStr(title) + "（" + pathlist.size() + "/" + maxCount + "）";
+        }
+        txttop.setText(title);
     }
 
     /**
